While a source with many periods is being prepared, the app has no safe way to tell how far preparation has got; the only signal on success is the one sent when the last period finishes. Let callers ask, from any thread, what share of the periods is prepared, as a whole percentage, with a distinct answer while the number of periods is still unknown. Existing signals must stay as they are.

Today onPeriodPrepared removes the period from pendingMediaPeriods and does nothing more unless the list is then empty, in which case it stops message 2 and sends message 1 to mainHandler. With four periods, the first three completions leave no trace a user interface can use. The ingredients are there, since the period array and the pending list together say how much is done, but the list is a plain ArrayList and is probably changed on the download thread. A caller on the main thread that compares its size with the array length reads unsynchronised state, and reads it in two steps.

I want one number that is safe to read anywhere, so I publish the percentage through a volatile int and give it a getter. One value also spares the caller from pairing a prepared count with a total taken at a different moment. Pushing progress to mainHandler as a new message code is the other obvious route, but it depends on how MainHandlerCallback treats a code it does not know, which I would have to check, and it would add traffic for callers who do not care. A getter costs them nothing.

The value starts at -1, meaning the period count is not known, so a screen can show an indeterminate indicator. It becomes 0 once all periods are in the pending list and before any of them is prepared. That order matters: if a period reports back from inside its own prepare call, resetting to 0 afterwards would wipe out its progress. In onPeriodPrepared I derive the figure from the pending list instead of incrementing a counter, so a second callback for the same period changes nothing. The new value is stored before message 1 is sent, so whoever handles that message already reads 100.

Take three periods. Under the present lines the first two completions produce nothing and the third sends message 1. With the change the getter gives 0, then 33, 66 and 100, and message 1 still goes out at the third. The division rounds down, so 100 appears only when nothing is pending. A source with one period goes straight from 0 to 100. If a timeline has no periods, the value rests at 0, and no division by zero can arise because the calculation runs only when a period reports. If preparation fails part way, the figure simply stays where it was; it describes progress and not the outcome, so errors still have to be taken from the existing signal.

A test should pin down -1 before any timeline is accepted, 0 after a three-period timeline whose periods have not reported, then 33, 66 and 100 as they finish. It should also repeat a callback for one period while others are pending and expect the same figure, let a period report synchronously during prepare, and confirm that message 1 is sent only when the list empties, with 100 readable by then.

@@ -38,6 +38,12 @@
     public MediaPeriodNode[] periods;
     public TimelineData timeline;
     public boolean prepared;
+
+    /** Returned by {@link #getPreparationPercent()} while the number of periods is not known. */
+    public static final int PREPARATION_PERCENT_UNKNOWN = -1;
+
+    /** Volatile because it is written during preparation and may be read from any thread. */
+    private volatile int preparationPercent = PREPARATION_PERCENT_UNKNOWN;
 
     public MediaDownloadHelper(MediaSourceNode mediaSource, DownloadCallback callback) {
         this.mediaSource = mediaSource;
@@ -88,6 +94,10 @@
             this.pendingMediaPeriods.add(period);
         }
 
+        // The period count is known from here on. Set before any period is prepared, so a period
+        // that finishes at once does not have its progress overwritten.
+        this.preparationPercent = 0;
+
         // Preparation starts only after every period is in the pending list, so an early
         // onPeriodPrepared cannot empty the list while other periods are still missing.
         for (MediaPeriodNode period : this.periods) {
@@ -108,11 +118,25 @@
     @Override
     public final void onPeriodPrepared(MediaPeriodNode period) {
         this.pendingMediaPeriods.remove(period);
+        // Derived from the pending list, so a repeated callback for one period is not counted
+        // twice. Stored before message 1 is sent, so its receiver already reads 100.
+        int periodCount = this.periods.length;
+        int preparedCount = periodCount - this.pendingMediaPeriods.size();
+        this.preparationPercent = (int) (preparedCount * 100L / periodCount);
         // The last period to prepare stops the error poll and signals mainHandler with message 1.
         if (this.pendingMediaPeriods.isEmpty()) {
             this.downloadHandler.removeMessages(2);
             this.mainHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Returns the share of periods that have prepared, from 0 to 100 and rounded down, or
+     * {@link #PREPARATION_PERCENT_UNKNOWN} until a non-live timeline has been accepted. The value
+     * stays where it is when preparation fails. May be called from any thread.
+     */
+    public final int getPreparationPercent() {
+        return this.preparationPercent;
     }
 
     // 1: prepare source, 2: poll for errors, 3: continue loading a period, 4: release
